Opening and closing the more-menu is only reliable the first time and when nothing overlaps. Dismissing twice announces the closing twice, a second tap on a row during closing reports a second choice, and a sheet that settles as hidden leaves the dialog up. A non-animated dismiss still slides the panel, and a dialog shown again after closing does not bring its panel back. The menu should close once per opening, report one choice at most, honour the animated argument and be reusable, so that code reacting to it can trust what it hears.

The dialog has no idea whether it is open. dismiss(animated) calls the base class, slides panelLayout down by its measured height and posts TAG_MORE_MENUS_DIALOG_DISMISS every time it runs. show() calls the base class and posts its own tag. The problems in the task come mostly from that missing piece of knowledge: several routes lead to dismiss, they can overlap, and nothing records that the first of them has already done the work.

Overlap is easy to produce. A row tap calls dismiss() and then listener.onMenuItemClick, with no check in between. If the window still accepts touches while the exit slide plays, which is probably the case, a quick second tap runs the whole handler again. The listener then gets the same finalMenuId and menuItem twice, and the dismiss tag is posted twice. For a menu whose rows start real actions, a repeated choice is worse than a dropped one.

The sheet callback has a different gap. onStateChanged dismisses only when the state is STATE_COLLAPSED, yet the behavior is set up with isHideable = true, so STATE_HIDDEN is a legitimate resting state too. If the sheet settles there, the sheet is off screen but dismiss() is never called, and the dialog stays up with nothing useful in it. I do not need to know which gesture leads there on each version of the Material library, because both states mean that the user sees no menu. They should both close it.

The exit code also ignores its own argument. dismiss(false) passes false to the base class, but the panel still starts a slide with AccelerateDecelerateInterpolator. Besides that, panelLayout is a lateinit property that is assigned only in onViewCreated, so dismissing a dialog that was never opened throws UninitializedPropertyAccessException after the base call. Closing something that is not open should simply have nothing to announce.

Reuse is the last gap. After a dismiss, the panel rests at a translationY equal to its height, and after a drag the sheet rests collapsed. show() touches neither. If the base class keeps its content view between showings, as a plain Android Dialog does, a second show() brings up the dialog with the panel still out of view. I still have to check what SelectionDialog does here, so the solution should work whether it keeps the view or builds a new one.

I put one Boolean, menuOpen, at the centre. show() sets it before calling super.show(), and dismiss reads and clears it before calling super.dismiss(animated). The order matters: if the base class calls back into dismiss from inside its own implementation, the nested call already finds the menu closed and stays quiet. The outer call remembers in wasOpen that it is the one that closes the menu, so the panel movement and the tag happen exactly once.

The tempting alternative is to return from dismiss at the top when the menu is already closing. I decide against it because the base class gets every call today, and a dismiss(false) that arrives during an animated close may be how an activity gets rid of the window before it goes away. Swallowing that call could leave the window attached. So super.dismiss(animated) still runs each time, and only the work of this class is guarded. Asking the dialog itself whether it is showing is no better, since it probably still counts as showing during the exit animation.

For the panel I cancel any running animation and then choose by the argument. With animated true, the slide is the same as now. With animated false, translationY is set to the offset directly. Take the 600 px panel from the comment in onViewCreated: dismiss(false) now starts an animation from 0 towards 600, whereas afterwards translationY is 600 as soon as the call returns. dismiss(true) keeps heading for 600 with the same interpolator.

The entrance needs the same care. The posted block makes the panel visible and slides it up whatever has happened in the meantime. If dismiss runs before that block does, the exit slide is computed first and the block then brings the panel back into a dialog that is closing. I move the entrance into slidePanelIn() and let the block return when menuOpen is false, which leaves the panel invisible. The block is posted on panelLayout instead of contentView, because contentView is only a parameter of onViewCreated and show() needs the same entrance.

In show(), the dialog counts as being reopened when panelLayout exists while menuOpen is false. After super.show() the sheet goes back to STATE_EXPANDED and slidePanelIn() runs. For that I keep the behavior in sheetBehavior when createContentView sets it up, as a lateinit property checked with isInitialized, because the behavior is only configured when it really is a BottomSheetBehavior. If the base class builds a new view on every showing, onViewCreated and show() both ask for the entrance. The second posted block then just restarts the slide from the bottom, which should not be noticeable.

A double tap shows the difference most clearly. Today, two taps on one row give two onMenuItemClick calls and two TAG_MORE_MENUS_DIALOG_DISMISS posts. With the new handler, the first tap finds menuOpen true, dismisses and notifies the listener, in that order as before. The second tap finds menuOpen false and does nothing. The result is one call and one post, and the id passed for the row is unchanged.

Callers need no changes. GalleryActivity constructs the dialog with a lambda as its listener and calls show(), and the constructor and both public methods keep their signatures. Both tag strings and their empty payload stay, and the show tag is still posted after super.show() on every call. What a subscriber can notice is fewer dismiss tags: one per opening, none for repeated calls and none when the menu was never open.

The comments have to follow. The file header says that show and dismiss each post a tag, which is no longer precise for dismiss. The dismiss documentation describes the exception for an early call and a slide on every call, and neither holds any more. The note in the sheet callback speaks only of collapsing, so it has to cover the hidden state as well.

Tests should pin down the counts first: show() followed by two dismiss() calls yields one dismiss tag, and dismiss() on a fresh dialog yields none and does not throw. Clicking the same row twice must reach the listener once. Feeding STATE_HIDDEN to the callback must close the dialog, just as STATE_COLLAPSED does. Finally, dismiss(false) must leave translationY at the measured height immediately, and a second show() must end with the panel visible at translationY 0 and the sheet expanded. That last case needs the real SelectionDialog, because it depends on how the base class treats its view.

@@ -2,8 +2,9 @@
  * A bottom-sheet menu dialog built on SelectionDialog. createContentView inflates the sheet and
  * ties its BottomSheetBehavior to the dialog's closing. onViewCreated fills the container with one
  * row per MenuItemData plus a cancel row, then slides the container up once it has been measured;
- * dismiss slides it back down. show and dismiss each post a string tag on RxBus so other code can
- * react to the menu opening and closing.
+ * dismiss slides it back down. Every show, and the first dismiss that follows it, post a string tag
+ * on RxBus so other code can react to the menu opening and closing. A closed menu can be shown
+ * again.
  */
 package app.britelin.moremenu
 
@@ -40,6 +41,7 @@
         // With a peek height of 0 and hiding allowed, the sheet opens expanded and has no partly
         // visible resting state. Every drag offset is forwarded to setAnimationFraction.
         if (behavior is BottomSheetBehavior<*>) {
+            sheetBehavior = behavior
             behavior.peekHeight = 0
             behavior.isHideable = true
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -48,10 +50,12 @@
                     setAnimationFraction(offset)
                 }
 
-                // Because the peek height is 0, a collapsed sheet shows nothing, so collapsing is
-                // treated as closing.
+                // Because the peek height is 0, a collapsed sheet shows nothing, and a hidden sheet
+                // is off screen as well, so settling in either state is treated as closing.
                 override fun onStateChanged(bottomSheet: View, state: Int) {
-                    if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+                    if (state == BottomSheetBehavior.STATE_COLLAPSED ||
+                        state == BottomSheetBehavior.STATE_HIDDEN
+                    ) {
                         // 关闭dialog
                         dismiss()
                     }
@@ -63,18 +67,39 @@
 
     private lateinit var panelLayout: View
 
+    // Only assigned when the sheet really has a BottomSheetBehavior.
+    private lateinit var sheetBehavior: BottomSheetBehavior<*>
+
+    // True from show() until the first dismiss that follows it, so it is already false while the
+    // exit animation is still running.
+    private var menuOpen = false
+
     /**
-     * Reads panelLayout, which is only assigned in onViewCreated, so calling this earlier throws
-     * UninitializedPropertyAccessException. Each call slides the panel down by its full measured
-     * height and posts the dismiss tag, including dismissals caused by collapsing the sheet.
+     * Every call reaches the base class, but only the first one after show() moves the panel down
+     * by its full measured height and posts the dismiss tag. That includes dismissals caused by
+     * dragging the sheet away. Without animation the panel jumps to its end position.
      */
     override fun dismiss(animated: Boolean) {
+        // Cleared before the base class runs, so that a nested dismiss does not announce it again.
+        val wasOpen = menuOpen
+        menuOpen = false
         super.dismiss(animated)
-        val offset = panelLayout.measuredHeight.toFloat()
-        panelLayout.animate()
-            .translationY(offset)
-            .setInterpolator(AccelerateDecelerateInterpolator())
-            .start()
+        if (!wasOpen) {
+            return
+        }
+
+        if (::panelLayout.isInitialized) {
+            val offset = panelLayout.measuredHeight.toFloat()
+            panelLayout.animate().cancel()
+            if (animated) {
+                panelLayout.animate()
+                    .translationY(offset)
+                    .setInterpolator(AccelerateDecelerateInterpolator())
+                    .start()
+            } else {
+                panelLayout.translationY = offset
+            }
+        }
 
         RxBus.get().post("TAG_MORE_MENUS_DIALOG_DISMISS", "")
     }
@@ -96,9 +121,12 @@
             itemsContainerLayout.addView(inflate)
             val finalMenuId = ++menuId
             inflate.setOnClickListener {
-                // The dialog is dismissed before the listener is notified of the chosen item.
-                dismiss()
-                listener.onMenuItemClick(finalMenuId, menuItem)
+                // Taps that arrive while the menu is already closing are ignored.
+                if (menuOpen) {
+                    // The dialog is dismissed before the listener is notified of the chosen item.
+                    dismiss()
+                    listener.onMenuItemClick(finalMenuId, menuItem)
+                }
             }
         }
         // The cancel row is always added after every item and only dismisses; the listener is not
@@ -113,11 +141,23 @@
         // This is the same itemsContainer view filled above, now kept for the enter and exit
         // animations.
         panelLayout = contentView.findViewById(R.id.itemsContainer)
+        slidePanelIn()
+    }
+
+    /**
+     * Plays the enter animation, both for a new panel and for one that an earlier dismiss has
+     * moved out of view.
+     */
+    private fun slidePanelIn() {
         // Hidden until the posted block runs, because measuredHeight is 0 before measurement. For
         // example, a container measured at 600 px starts at translationY 600 and slides up to 0.
         panelLayout.visibility = View.INVISIBLE
         panelLayout.alpha = 0f
-        contentView.post {
+        panelLayout.post {
+            // Dismissed before the panel could appear, so it stays hidden.
+            if (!menuOpen) {
+                return@post
+            }
             panelLayout.visibility = View.VISIBLE
             panelLayout.alpha = 1f
             val offset = panelLayout.measuredHeight.toFloat()
@@ -131,10 +171,20 @@
 
     /**
      * The show tag is posted after super.show(), so listeners hear about the menu only once the
-     * dialog has been shown.
+     * dialog has been shown. Showing a closed menu again restores the sheet and the panel.
      */
     override fun show() {
+        val reopening = ::panelLayout.isInitialized && !menuOpen
+        menuOpen = true
         super.show()
+
+        if (reopening) {
+            // The sheet may have been dragged away when the menu was last closed.
+            if (::sheetBehavior.isInitialized) {
+                sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            slidePanelIn()
+        }
 
         RxBus.get().post("TAG_SHOW_MORE_MENUS_DIALOG", "")
     }
